When the matching USB device opens but its interface cannot be claimed, the connector closes the connection and still reports success, so callers believe they are connected. A failed claim should count as a failed connect, and failures to open or claim should be logged. The matching device must stay the one that connect() retries, and an unrelated USB device must never take its place.

The fault is in connectDevice. Once openDevice returns a connection, haveDevice becomes true after the claimInterface branch, whichever way that branch went. If the claim fails, the connection is closed, UsbSeineManager is never given anything, and the method still answers true. A null result from openDevice does give false, but without any log line, so the two failures are hard to tell apart in the field. One screen uses the result of connect() as an if condition, so a false success there probably sends it down the connected path.

The natural fix is to set haveDevice only in the branch that claimed the interface and called open. I considered throwing or adding a listener callback for failures, but the method already has a boolean for exactly this answer and its callers already act on it. Two short log messages, one for a failed claim and one for a null connection, are enough to say which step went wrong.

Correcting the result alone would cause a new problem in the constructor. Its loop stops at the first true, so after an honest false it moves on, and connectDevice currently writes every device it is handed into the device field before checking it. Take a device list with the matching device (product 0xaa01, vendor 0x2b5b) first and a keyboard second, with the claim failing. Today the first call returns true, the loop breaks, and the field holds the matching device. With only the result corrected, the keyboard would overwrite it, and connect() would then retry a keyboard. So the field has to be assigned only once the product, vendor and name checks have passed, and the loop must pass its candidate directly instead of assigning it first. With that in place, the first call returns false, the keyboard also returns false without being stored, and connect() still has the right device to retry.

This also changes a case that goes wrong today without any claim failure. If the matching device comes first but permission is still missing, the call returns false and the keyboard replaces it. Now the matching device stays, so a later connect() can request permission for it again. When no device in the list matches, the field simply stays null, which the existing null check already rejects. A null argument no longer clears a stored device either. If several matching devices all fail, the last one tried is the one kept.

Tests should pin down a failed claim: a false result, a closed connection and no call to open. They should also cover a null connection giving false, a successful claim still giving true, and the matching device surviving an unrelated one later in the list. It still has to be checked how claimInterface behaves when another connection already holds the interface, because a refusal there now also reads as a failed connect. The comments on the loop, the method and the flag describe the old behaviour, so they need to change too.

@@ -69,11 +69,10 @@
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         while (iterator.hasNext()) {
-            // Stops at the first device that connectDevice reports. If none matches, device keeps
-            // whatever the last connectDevice call stored, and connect() later retries that
-            // device. Passing false makes UsbSeineManager start its writer at once.
-            device = iterator.next();
-            if (connectDevice(device, false)) {
+            // Stops at the first device that connectDevice opens and claims. A matching device
+            // that fails stays in the device field, and connect() later retries it. Passing false
+            // makes UsbSeineManager start its writer at once.
+            if (connectDevice(iterator.next(), false)) {
                 break;
             }
         }
@@ -146,19 +145,18 @@
     };
 
     /**
-     * Stores usbDevice in the device field before any check, even when it is null or does not
-     * match. Returns true once openDevice gives a connection. Without permission it only requests
-     * it and returns false; the answer arrives later through usbReceiver, which calls back in with
-     * startWriter set to true.
+     * Stores usbDevice in the device field only when it matches, so an unrelated device never
+     * replaces the one to retry. Returns true only when the device was opened and its interface
+     * claimed. Without permission it only requests it and returns false; the answer arrives later
+     * through usbReceiver, which calls back in with startWriter set to true.
      */
     private boolean connectDevice(UsbDevice usbDevice, boolean startWriter) {
         boolean haveDevice = false;
 
         // 设备是否存在
-        this.device = usbDevice;
-
-
-        if (device != null && device.getProductId() == 0xaa01 && device.getVendorId() == 0x2b5b && !TextUtils.isEmpty(device.getProductName())) {
+        if (usbDevice != null && usbDevice.getProductId() == 0xaa01 && usbDevice.getVendorId() == 0x2b5b && !TextUtils.isEmpty(usbDevice.getProductName())) {
+            // Stored before opening, so that connect() can retry the device after a failure.
+            this.device = usbDevice;
             Logger.log(device.toString());
 
             int interfaceCount = device.getInterfaceCount();
@@ -186,12 +184,14 @@
 
                             UsbSeineManager.getInstance().open(connection, usbInterface, startWriter);
 
+                            // Only a claimed interface counts as a connected device.
+                            haveDevice = true;
                         } else {
+                            Logger.log("Claim usb interface fail");
                             connection.close();
                         }
-                        // This is set whenever openDevice returned a connection, including when
-                        // the claim failed and the connection was closed.
-                        haveDevice = true;
+                    } else {
+                        Logger.log("Open usb device fail");
                     }
                 } else { // 没有权限就去请求权限
                     Logger.log("No permission,and to apply for permission");
